Each LDAP settings row records the system user it belongs to and a timestamp, and both are read into the settings object. Yet the only list on offer takes selection criteria, so a caller who wants the settings recorded under one system user has no direct way to ask for them. Please offer such a list by system user id, with an optional earliest timestamp so that only recently touched rows come back. Order should be by id, as in the existing list, and finding nothing should give an empty list. The existing list must keep its results.

The delegate reads three columns from LDAPSETTINGS: the id, the system user id and the timestamp. All three end up in an LDAPSettings object through read. The second and third are thus known for every row, but the only list method takes a SelectionCriteria and turns it into a where clause with getSQLWhere. Nothing here lets a caller hand over a system user id, or a moment in time, and get the matching rows back.

It may be that a SelectionCriteria can already be built to express a condition on the system user. That depends on code elsewhere and still has to be checked. Even if it can, the caller would have to know how this table's columns are named or mapped to build it, and that knowledge belongs here, next to the column list. The other route is to list everything and filter the objects in memory, which reads rows only to throw them away.

I want one additional method, getCollectionBySystemUser, which takes the id and a Timestamp called since. The timestamp is optional in the plain sense that null means no lower limit. I prefer that to two methods, because the two queries differ by a single condition and everything around them would be the same. The name follows getCollection, so the two lists sit together for anyone looking for one.

I considered letting the new conditions combine with a SelectionCriteria in one query. The trouble is binding: doBindVariables takes the statement and the criteria and gives nothing back to this code, so I would not know at which index my own variables start. Guessing that would be fragile. A separate query with its own fixed variables avoids the question: the system user id is always variable 1, and the timestamp, when there is one, is always variable 2.

Both lists need the same loop from result set to objects, and I do not want it twice. I move it into a small private helper, readAll, which appends to a list passed in rather than returning a new one. That detail matters for getCollection. Today it adds each row to settingsList as it goes, and the list is returned after the catch block if the handler comes back normally. Whether the handler ever does is not something I can settle from here, but by filling the caller's list row by row the helper keeps whatever was read before a failure, exactly as now.

The sort clause also becomes shared. At present the text for ordering by ldapsettings_id is written inline at the end of the query in getCollection. As a constant, LIST_ORDER, it serves both lists, so they cannot drift apart. For getCollection the resulting SQL is the same text as before: with a null where clause it is the select followed by the ordering, and with a condition it is the select, the where clause and then the ordering.

Take an example with three rows: id 1 for system user 7 stamped 1 March, id 2 for system user 9 stamped 5 March, and id 3 for system user 7 stamped 10 March. Under the present lines, a caller with criteria that set no condition gets ids 1, 2 and 3 and has to pick out user 7 itself. With the new method, asking for 7 and null runs the query with only the system user condition and gives ids 1 and 3. Asking for 7 and 10 March at the same instant as the row's stamp gives id 3 alone.

That last case shows the boundary I chose. The comparison is greater than or equal, so a row stamped at precisely the given moment is included. A caller that remembers the latest timestamp it has seen and passes it back will meet that row again, but it will not miss another row written at the same instant. Seeing a row twice is harmless for a reader, while losing one is not.

Nulls in the table need a thought too. A row without a timestamp fails the comparison in SQL, so it is left out as soon as a limit is given and included when since is null; I say so in the method's comment because it could surprise someone. A row without a system user is read with getLong, which turns the null into 0, but the query compares in the database, so asking for system user 0 does not return such rows. That seems right to me, since 0 there would only be an artefact of reading.

An id that matches nothing yields an empty list and no exception, as an empty result does for the existing list. Failures go to ExceptionHandlerServer.handle with the same "LDAP settings" label, and the result set and statement are closed in a finally block in the same manner, so a caller meets the same error behaviour from either list. The comments at the top and on the class speak of how the settings are read, so they have to mention the second list as well. Writing remains refused; this is purely another way to read.

A test should pin down the three-row example: the system user alone, the limit exactly on a row's stamp, and a limit later than every stamp giving an empty list. It should also include a row with no timestamp, present without a limit and absent with one. For getCollection, a check with no condition and one with a condition, each comparing the ids in order, would confirm that sharing the loop and the ordering leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Reads LDAPSETTINGS rows into LDAPSettings objects and refuses every write, since store and
- * create both throw UnsupportedOperationException. The single-row load and the filtered list run
- * the same column list and share read, so both depend on the column order of SELECT.
+ * create both throw UnsupportedOperationException. The single-row load, the filtered list and the
+ * list by system user run the same column list and share read, so all of them depend on the column
+ * order of SELECT.
  */
 package obvatia.dal.ldap;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import org.springframework.context.annotation.Scope;
@@ -23,7 +25,8 @@
 
 /**
  * Persistence delegate for LDAPSETTINGS, the settings of the LDAP directories against which domain
- * users log in. They are read here only.
+ * users log in. They are read here only, and can be listed by selection criteria or by the system
+ * user recorded on them.
  */
 @Repository
 @Scope("prototype")
@@ -33,6 +36,18 @@
      * Column order here fixes the indexes read uses: 1 id, 2 system user id, 3 timestamp.
      */
     private static final String SELECT = "select ldapsettings_id, systemuser_id, timestamp from LDAPSETTINGS";
+
+    /**
+     * Both lists come back in id order.
+     */
+    private static final String LIST_ORDER = " order by ldapsettings_id";
+
+    /**
+     * Conditions of the list by system user. SINCE only ever follows OF_SYSTEM_USER, so its variable
+     * is always the second one.
+     */
+    private static final String OF_SYSTEM_USER = " where systemuser_id = ?";
+    private static final String SINCE = " and timestamp >= ?";
 
     public PDLDAPSettings() {
         // The load statement is SELECT narrowed to one id, and loadInfo binds that id as its only
@@ -44,6 +59,17 @@
         settings.setID(rs.getLong(1));
         settings.setSystemUserID(rs.getLong(2));
         settings.setTimestamp(rs.getTimestamp(3));
+    }
+
+    /**
+     * Appends one object per remaining row to the given list, so rows read before a failure stay in it.
+     */
+    private static void readAll(ResultSet rs, ArrayList<LDAPSettings> settingsList) throws SQLException {
+        while (rs.next()) {
+            LDAPSettings settings = new LDAPSettings();
+            read(rs, settings);
+            settingsList.add(settings);
+        }
     }
 
     @Override
@@ -89,15 +115,11 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by ldapsettings_id");
+            stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + LIST_ORDER);
             if (where != null)
                 doBindVariables(stmt, criteria);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                LDAPSettings settings = new LDAPSettings();
-                read(rs, settings);
-                settingsList.add(settings);
-            }
+            readAll(rs, settingsList);
         } catch (Exception ex) {
             // Any failure while preparing, binding or reading is passed to the shared handler with
             // this label.
@@ -107,4 +129,31 @@
         }
         return settingsList;
     }
+
+    /**
+     * Lists the settings whose row carries the given system user, in id order.
+     *
+     * @param systemUserID id to match against the system user column
+     * @param since        earliest timestamp to include, or null for no lower limit; rows without a
+     *                     timestamp are left out once a limit is given
+     * @return the matching settings, empty when there are none
+     */
+    public ArrayList<LDAPSettings> getCollectionBySystemUser(long systemUserID, Timestamp since) throws ServerArchipelException {
+        ArrayList<LDAPSettings> settingsList = new ArrayList<LDAPSettings>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + OF_SYSTEM_USER + (since == null ? "" : SINCE) + LIST_ORDER);
+            stmt.setLong(1, systemUserID);
+            if (since != null)
+                stmt.setTimestamp(2, since);
+            rs = stmt.executeQuery();
+            readAll(rs, settingsList);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "LDAP settings");
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return settingsList;
+    }
 }
